The visualisation window can only be moved through its view history with the mouse. Back, Forward and Refresh exist only as toolbar buttons, the menu bar has nothing but the File menu, and there is no quick way to jump to the URL bar. There is also no way to abandon a half-typed URL. Please add a Navigate menu with the usual keyboard shortcuts for back, forward, refresh and "go to URL". Each entry should be enabled exactly when its toolbar counterpart is. Pressing Escape in the URL bar should put back the URL of the view being shown.

Today the window is built from a menu bar, a toolbar, the stacked surfaces and the legend. The menu bar ends with `menuBar.getMenus().add(file)`, so File is the only menu. Moving between views means clicking the toolbar buttons, which call `goBack` and `goForward`. The comments in those two methods say the back button is disabled at the start of the history and the forward button at the end. Refreshing means clicking the refresh button. Nothing in the window responds to the keys people expect from a browser-like history, even though the URL bar and the back and forward chevrons make it look like a small browser.

The URL bar is the other gap. It is a local variable, `field`, inside `createToolBar`. Enter calls `onUrlEntered` with its text, and a `currentState` listener overwrites its text whenever the shown session changes. Because it is local, nothing else in the class can move focus to it. If the user types part of a URL and changes their mind, the typed text stays in the bar. It stays there until they erase it by hand or the session changes for some other reason. The bar then no longer describes the chart underneath it.

The lowest-friction place for shortcuts is a second menu next to File, using menu item accelerators. File already works this way, with a `KeyCodeCombination` for save. `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `Menu`, `MenuItem` and `SeparatorMenuItem` are all imported already, so no new import is needed. I considered a scene-level key handler instead. That would need its own checks for whether back or forward is currently allowed, and it would bypass the system menu bar that `setUseSystemMenuBar(true)` asks for. Menu items give discoverable labels with the shortcut shown beside them, and they follow the platform menu conventions.

I will build the new menu in a separate `createNavigateMenu` method, called from `createMenuBar`, so the File setup stays as it is. It has four items. Back is on Alt+Left and Forward on Alt+Right. Refresh is on F5, a `KeyCodeCombination` with no modifiers. Go to URL is on Shortcut+L, which is Ctrl or Cmd like the existing save accelerator. A separator sits between the three history actions and the URL one.

The enable rules matter more than the keys. Back is bound to `history.atStartProperty()`, Forward to `history.atEndProperty()`, and Refresh to `refreshable.not()`. Go to URL is bound to `history.emptyProperty()`, because an empty history disables the URL bar and focusing a disabled field is pointless. These are probably the same observables the toolbar buttons bind to, so menu and toolbar can never disagree. JavaFX does not fire the accelerator of a disabled menu item. That means Alt+Left at the start of the history does nothing, instead of calling `history.previous()` past the first view. I prefer this to guarding inside `goBack` and `goForward`. Those methods keep their current contract, and the disabled state stays the single source of truth.

The Back and Forward handlers log through `UserEventLogger.logUserClick` with the window title, in the same style as the URL bar handler, and then call the existing methods. Refresh calls `refresh()` directly, which already logs "refresh" and decides between `loadDefault` and `startGeneration`. Go to URL calls a new `focusUrlField`. That method logs, requests focus on the bar and selects all of its text, so the user can type a new URL straight over the old one and press Enter. Enter still goes through `onUrlEntered` and `selectNode`, so the new view is pushed onto the history exactly as if the user had clicked into the bar.

For focus to work, the URL bar has to become a member. I am adding `private final TextField urlField = new TextField()` next to `currentState`. Field initialisers run before the constructor body, so the bar exists by the time `buildStage` calls `createMenuBar` and then `createToolBar`. The toolbar code then configures `urlField` where it used to create `field`, and adds it to the toolbar items in the same position. Its disable binding, alignment, grow priority, Enter action and `currentState` listener are unchanged apart from the name. The listener still writes `newValue.getUrl()`, or the empty string for a null session.

Escape is handled with `setOnKeyPressed` on the bar. On `KeyCode.ESCAPE` it calls a new `cancelUrlEdit` and consumes the event, and every other key passes through untouched. `cancelUrlEdit` reads `currentState.get()` and writes that session's URL back into the bar, or the empty string when there is no session, which mirrors the listener exactly. It then calls `container.requestFocus()` so typing no longer lands in the field. I use `currentState` rather than `history.current()` because `currentState` is what the bar shows. After `reset2` sets it to null, the bar is empty, and Escape leaves it empty instead of reaching into an empty history.

Here is a concrete case. Say the history holds two views, A for "https://example.com/" and B for "https://example.com/blog/", with B current. Today, pressing Alt+Left does nothing in this window. With the change, it fires Back. `goBack` removes B's surface from the stack and sets `currentState` to A, so the bar and legend show "https://example.com/". Pressing Alt+Left again finds the item disabled, because the history is at its start, and nothing happens. Alt+Right then brings B back on top through `goForward`.

A second case covers the URL bar. With A shown, the user presses Ctrl+L and the bar gains focus with "https://example.com/" selected. They type "https://example.com/ab" and then press Escape. Today the partial text would stay in the bar. With the change the bar reads "https://example.com/" again, focus moves to the chart area, and no view is added to the history. If they press Enter instead, `onUrlEntered` runs with "https://example.com/ab", as it does today.

There are edge cases to keep in mind. While the history is empty, only Refresh can be enabled, and only when `refreshable` is true. In that state it goes through `loadDefault`, just as the toolbar button does. `goBack` and `goForward` only change comments. Their old remarks named only the buttons, but the menu items now share the disabled state, so the comments say both are disabled. The File menu, its accelerators and the close behaviour are untouched. The Navigate labels are plain literals, like the toolbar tooltips, because I do not know of matching `UiStrings` entries.

A test should pin down several things. Back and Forward in the Navigate menu must be disabled at the start and end of the history respectively, and the accelerators must not change the view when disabled. Go to URL must be disabled with an empty history, and when enabled it must leave the bar focused with all text selected. Escape after typing must restore the current session's URL and add nothing to the history. After `reset2`, Escape must leave the bar empty. It is also worth checking by hand that the accelerators still fire while the web surface holds focus, since a web view probably consumes some key events itself.

The change stays within the window's own job of hosting and navigating views. It reuses `goBack`, `goForward`, `refresh` and `onUrlEntered` unchanged. Subclasses and other callers keep every method they use today, and no name they rely on moves.

@@ -160,6 +160,11 @@
    * legend and the URL field; setting it to null clears both.
    */
   private ObjectProperty<VisSession> currentState = new SimpleObjectProperty<>();
+  /**
+   * The URL bar. Held as a field so the Navigate menu can move focus to it; createToolBar lays it
+   * out and keeps its text in step with currentState.
+   */
+  private final TextField urlField = new TextField();
 
   protected final ChartCommands webController;
 
@@ -441,8 +446,8 @@
   }
 
   private VisSession goBack() {
-    // Removing the top surface from the stack shows the one underneath. The back button is
-    // disabled at the start of the history.
+    // Removing the top surface from the stack shows the one underneath. The back button and the
+    // Navigate menu's Back item are disabled at the start of the history.
     container.getChildren().remove(currentView().getNode());
     VisSession prev = history.previous();
     currentState.set(prev);
@@ -452,8 +457,8 @@
   private VisSession goForward() {
     VisSession next = history.next();
     currentState.set(next);
-    // Re-adds the next surface on top of the stack. The forward button is disabled at the end of
-    // the history.
+    // Re-adds the next surface on top of the stack. The forward button and the Navigate menu's
+    // Forward item are disabled at the end of the history.
     container.getChildren().add(next.getSurface().getNode());
     return next;
   }
@@ -670,7 +675,46 @@
     // Where the platform supports it, the menu moves to the system menu bar.
     menuBar.setUseSystemMenuBar(true);
     menuBar.getMenus().add(file);
+    menuBar.getMenus().add(createNavigateMenu());
     return menuBar;
+  }
+
+  /**
+   * Menu counterpart of the toolbar's history and refresh buttons, so views can be stepped through
+   * from the keyboard. Each item is disabled under the same condition as its button, and a disabled
+   * item's accelerator does not fire.
+   */
+  private Menu createNavigateMenu() {
+    MenuItem back = new MenuItem("Back");
+    back.setAccelerator(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN));
+    back.setOnAction(evt -> {
+      UserEventLogger.logUserClick("Back in " + title);
+      goBack();
+    });
+    back.disableProperty().bind(history.atStartProperty());
+
+    MenuItem forward = new MenuItem("Forward");
+    forward.setAccelerator(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN));
+    forward.setOnAction(evt -> {
+      UserEventLogger.logUserClick("Forward in " + title);
+      goForward();
+    });
+    forward.disableProperty().bind(history.atEndProperty());
+
+    MenuItem reload = new MenuItem("Refresh");
+    reload.setAccelerator(new KeyCodeCombination(KeyCode.F5));
+    reload.setOnAction(evt -> refresh());
+    reload.disableProperty().bind(refreshable.not());
+
+    // The URL bar is disabled while the history is empty, so there is nothing to focus then.
+    MenuItem goToUrl = new MenuItem("Go to URL");
+    goToUrl.setAccelerator(new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN));
+    goToUrl.setOnAction(evt -> focusUrlField());
+    goToUrl.disableProperty().bind(history.emptyProperty());
+
+    Menu navigate = new Menu("Navigate");
+    navigate.getItems().addAll(back, forward, reload, new SeparatorMenuItem(), goToUrl);
+    return navigate;
   }
 
   private Node createToolBar() {
@@ -692,13 +736,19 @@
         ComponentFactory.createToolbarButton(FontAwesome.Glyph.REFRESH, "Refresh", a -> refresh());
     refreshButton.disableProperty().bind(refreshable.not());
 
-    final TextField field = new TextField();
-    field.disableProperty().bind(history.emptyProperty());
-    field.setAlignment(Pos.CENTER_LEFT);
-    HBox.setHgrow(field, Priority.ALWAYS);
-    // Pressing Enter selects the typed URL as a new node in the history.
-    field.setOnAction(evt -> onUrlEntered(field.getText()));
-    currentState.addListener((ChangeListener<VisSession>) (observable, oldValue, newValue) -> field
+    urlField.disableProperty().bind(history.emptyProperty());
+    urlField.setAlignment(Pos.CENTER_LEFT);
+    HBox.setHgrow(urlField, Priority.ALWAYS);
+    // Pressing Enter selects the typed URL as a new node in the history. Pressing Escape drops the
+    // typed text and puts back the URL of the session being shown.
+    urlField.setOnAction(evt -> onUrlEntered(urlField.getText()));
+    urlField.setOnKeyPressed(evt -> {
+      if (evt.getCode() == KeyCode.ESCAPE) {
+        cancelUrlEdit();
+        evt.consume();
+      }
+    });
+    currentState.addListener((ChangeListener<VisSession>) (observable, oldValue, newValue) -> urlField
         .setText(newValue != null ? newValue.getUrl() : ""));
 
     final Button infoButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.INFO_CIRCLE, "Info", null);
@@ -720,7 +770,7 @@
     toolbar.getItems().addAll(
         leftButton, rightButton, refreshButton,
         Padding.createHorizontalStrut(2),
-        field,
+        urlField,
         Padding.createHorizontalStrut(2),
         infoButton,
         svgButton,
@@ -732,6 +782,21 @@
   private void onUrlEntered(String url) {
     UserEventLogger.logUserClick("URL bar in " + title);
     selectNode(url);
+  }
+
+  private void focusUrlField() {
+    UserEventLogger.logUserClick("Go to URL in " + title);
+    urlField.requestFocus();
+    // Selecting the whole URL lets a new one be typed straight over it.
+    urlField.selectAll();
+  }
+
+  private void cancelUrlEdit() {
+    // Restores the text the currentState listener last wrote, then hands focus back to the chart
+    // area so typing no longer goes into the field.
+    VisSession shown = currentState.get();
+    urlField.setText(shown != null ? shown.getUrl() : "");
+    container.requestFocus();
   }
 
   private GridPane createSettingsPane() {
